Parcelling a followed yard never finishes if that yard appears somewhere beneath itself in game_yards, either directly or through one of its child yards. The getter hands out the live list, so a screen can build such a loop by accident, and passing the yard on then crashes the app with a stack overflow.

Writing such a yard should complete. Everything else it carries should be kept, and only the repeated appearance of a yard inside itself should be dropped. Yards without a loop must parcel exactly as they do now, including null lists and null entries.

writeToParcel hands game_yards straight to dest.writeTypedList, and each child in that list goes back through the same writeToParcel. The depth of the output is therefore the depth of the object graph, and nothing checks that the graph is a tree. If a yard can be reached from its own child list, writing it starts writing it again, and this goes on until the stack runs out.

Such a loop is easy to build, because getGame_yards returns the field itself and the comment above it says that changes made through it end up in the next parcel. YardGameDetailActivity and GameYardFragment both take that list from a yard. I don't know that either of them adds a yard to its own list today, so I treat this as a weakness in the bean rather than a known crash path. The bean does the recursion, so it is the right place to make it end.

Take a yard with yard_id "12" whose game_yards holds itself and a yard "13". Under the present lines the fields of "12" are written up to link_yard_type, then the list begins, its first entry is "12" again, and "13" is never reached. With the change, "12" is marked as open before its children are written, the list handed to writeTypedList contains only "13", and yard_game, top_three and yard_right follow as usual. The longer loop, where "12" holds "13" and "13" holds "12", ends the same way: while "13" is being written both are open, so its list goes out empty.

What has to be recognised is a yard whose writing has begun but not ended, not any yard that has been seen before. If "13" sits under both "14" and "15", it is legitimate data in both places and has to be written twice. So each yard leaves the open set as soon as its own list is done, and the removal sits in a finally block so that a failed write cannot leave a stale entry that would hide the yard in a later one.

The comparison has to be by object identity. Two separate beans can describe the same yard, and equals probably treats them as the same, since YardNewMomentActivity uses it to compare an intent yard with a cached one. A separate copy of "12" with no children, placed under "12", ends on its own and is parcelled today, so dropping it would lose data. A set backed by IdentityHashMap makes this distinction, and it also accepts a null lookup, so a null entry in the list is simply not found in the set and is passed on as before.

The signature of writeToParcel is fixed by Parcelable, and writeTypedList calls it for each child, so there is no argument through which to pass the open yards down. I could write the list by hand with an extra parameter, but that would mean copying the framework's list layout or changing the reading side too. A boolean on each bean would be shorter, yet two threads parcelling the same yard could then hide each other's children. A set per thread avoids both problems and leaves the list encoding to writeTypedList.

For a yard without a loop, the filtered list has the same entries in the same order, and a null game_yards is still passed on as null, so the parcel content does not change. That matters because YardGameBean and YardSelectBean read lists of these yards through CREATOR. The cost is one short-lived list for each yard that has children. The getter's comment promises that every change reaches the next parcel, so it needs the exception spelled out.

A test should round-trip a yard that contains itself next to a normal child and expect only the child back, then do the same for the two-step loop. It should also pin down that a yard whose only child is itself comes back with an empty list rather than null, that a child shared by two siblings survives under both, that an equal but separate copy is kept, and that null lists and null entries are unchanged. Writing the same looping yard twice in a row should give the same result both times, which shows that the open set is cleared.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的园区
@@ -150,8 +153,15 @@
 		dest.writeInt(this.yard_mark);
 		dest.writeInt(this.link_yard_type);
 		// Each child yard is written through this same method, so the nesting in the parcel
-		// follows the depth of game_yards.
-		dest.writeTypedList(this.game_yards);
+		// follows the depth of game_yards. This yard counts as open until its children are
+		// written, so that it is not written again beneath itself.
+		Set<MyFocusonYardBean> openYards = OPEN_YARDS.get();
+		openYards.add(this);
+		try {
+			dest.writeTypedList(gameYardsToWrite(openYards));
+		} finally {
+			openYards.remove(this);
+		}
 		dest.writeString(this.yard_game);
 		dest.writeTypedList(this.top_three);
 		dest.writeInt(this.yard_right);
@@ -342,7 +352,8 @@
 
 	/**
 	 * Returns the field itself rather than a copy, so changes made through it show up in this bean
-	 * and in whatever is parcelled next.
+	 * and in whatever is parcelled next. The one exception is a yard placed beneath itself, which
+	 * the parcel leaves out.
 	 */
 	public ArrayList<MyFocusonYardBean> getGame_yards() {
 		return game_yards;
@@ -350,6 +361,34 @@
 
 	public void setGame_yards(ArrayList<MyFocusonYardBean> game_yards) {
 		this.game_yards = game_yards;
+	}
+
+	/**
+	 * The yards whose child lists are being written on the current thread. They are held by
+	 * identity, because a separate bean for the same yard is ordinary data and not a loop.
+	 */
+	private static final ThreadLocal<Set<MyFocusonYardBean>> OPEN_YARDS = new ThreadLocal<Set<MyFocusonYardBean>>() {
+		@Override
+		protected Set<MyFocusonYardBean> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<MyFocusonYardBean, Boolean>());
+		}
+	};
+
+	/**
+	 * Returns game_yards in order without the yards that are still open, or null when game_yards is
+	 * null. Null entries are kept.
+	 */
+	private List<MyFocusonYardBean> gameYardsToWrite(Set<MyFocusonYardBean> openYards) {
+		if (this.game_yards == null) {
+			return null;
+		}
+		List<MyFocusonYardBean> yards = new ArrayList<MyFocusonYardBean>();
+		for (MyFocusonYardBean yard : this.game_yards) {
+			if (!openYards.contains(yard)) {
+				yards.add(yard);
+			}
+		}
+		return yards;
 	}
 
 	private List<TopTopicBean> top_three;
